When a search fails, either because there is no network or because the request cannot be sent, or when it finds nothing, the page shows only the empty message. The result list is hidden at that point, so pull-to-refresh is not available, and the only way to try again is to retype the query. Tapping the empty message should repeat the last search from the first page. Taps made while that repeat is still running should be ignored. Screens that do not want this behaviour need a way to switch it off. It should be on by default.

Today showEmpty hides the hotword panel and the pull-to-refresh list, formats emptyText with keyword into emptyMessage, and shows emptyView inside resultsFrame. The comments inside search say that both the no-network path and a failed request send handler code 1, and that this code shows the empty message. So a network blip leaves the user on a static text view. The list that carries the refresh gesture is hidden, and emptyView has no click handling. The user cannot repeat the query without editing the input field.

The state needed for a repeat is already held on the view. search stores keyword and searchType before it even checks the network, so both are set when the empty message appears. A retry is a fresh search with those two values and isload false, so page resets to 1. If hasMoreData had been cleared, the footer is reset as well, exactly as for a new query typed by the user. I reuse searchType rather than hard-coding 11, the value that RefreshListener, ReloadReceiver and SearchTabLayout pass. That way a failed hotword load with type 10 retries as a hotword load and does not turn into a list search.

I considered making the hidden list reachable again instead, by keeping resultList visible under the message so that pull-down still works. That would change the layout that showEmpty and showResults carefully switch between, and an empty pull list gives no hint that it can be pulled. A tap on the message itself is more direct and leaves the visibility logic as it is.

Repeated taps need a guard, or every tap during a slow request starts another request. The simplest signal already available is that the outcome of every search passes through SearchHandler, which calls showEmpty, showResults or layoutHotwords. So the retry makes emptyView unclickable before it calls search. showEmpty turns clickability back on according to the option, and showResults hides the view anyway. A retry that fails again, whether for lack of network or because the request throws, goes back through code 1 to showEmpty, so the message becomes tappable again. A retry with an empty or null keyword would return from search without any handler message and leave the view locked. The retry therefore refuses to run in that case, before it touches clickability.

Setting an OnClickListener makes a view clickable as a side effect. I call setClickable(false) right after installing the listener in setupResultList. This matters because ListView.setEmptyView can make emptyView visible on its own whenever the adapter is empty, before any search has shown a message. Only showEmpty decides when a tap means retry. The handler itself also checks the option and the keyword, so a stray click cannot start a search.

The option is a boolean defaulting to true, with a public setter that SearchTabLayout can call for either page. Switching it off also makes emptyView unclickable at once. Switching it on while the message is visible makes it tappable immediately, and otherwise the next showEmpty takes care of it. Nothing callers do today changes: the constructor, search, showHotwords and unregisterUpdateReceiver keep their signatures and results, and the request URL and parameters stay the same.

For an example, take keyword "abc" typed with no network. search stores "abc" and type 11, shows the network error, and sends code 1, which leads to showEmpty formatting the message with "abc". Under the present lines a tap on it does nothing. Under the new lines the tap locks the view and calls search("abc", 11, false), which requests page=1&pageSize=30 with keyword "abc". If the network is now up and results arrive, showResults hides the message. If it is still down, the error appears again and the message becomes tappable again. A second tap while the first retry is in flight finds the view unclickable and starts nothing.

A test should pin down several things. After showEmpty with a non-empty keyword, a click on emptyView triggers exactly one request with page 1 and the stored searchType, and a second click before the response triggers none. After the setter is called with false, clicks trigger nothing. Before any showEmpty, emptyView is not clickable even when the adapter is empty.

@@ -73,6 +73,11 @@
     int searchType = 0;            //搜索标志(11为列表)
     String emptyText;
     String emptyMessage;
+    /**
+     * When true, tapping the empty message repeats the last search from page 1. The message is
+     * made unclickable while that repeat runs and showEmpty makes it clickable again.
+     */
+    private boolean tapToRetry = true;
     private LinearLayout hotwordLayout;
     /**
      * Entries are cast to String by layoutHotwords.
@@ -263,6 +268,15 @@
                 .setOnRefreshListener(new RefreshListener(this));
 
         listView.setOnItemClickListener(new PlayItemClickListener(this));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only showEmpty decides when a tap retries.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -277,6 +291,8 @@
         emptyMessage = String.format(emptyText, keyword);
         emptyView.setText(emptyMessage);
         NetworkUtils.showView(emptyView);
+        // A visible message can be tapped to repeat the search, unless the option is off.
+        emptyView.setClickable(tapToRetry);
         NetworkUtils.showView(resultsFrame);
     }
 
@@ -290,6 +306,26 @@
         NetworkUtils.hideView(emptyView);
         NetworkUtils.showView(resultList);
         NetworkUtils.showView(resultsFrame);
+    }
+
+    /**
+     * Repeats the last search as a fresh search with the stored keyword and searchType. The empty
+     * message stays unclickable until the outcome reaches showEmpty again.
+     */
+    final void retryLastSearch() {
+        if (!tapToRetry || keyword == null || keyword.equals("")) {
+            return;
+        }
+        emptyView.setClickable(false);
+        search(keyword, searchType, false);
+    }
+
+    /**
+     * Turns tap-to-retry on the empty message on or off. It is on by default.
+     */
+    public void setTapToRetry(boolean enabled) {
+        tapToRetry = enabled;
+        emptyView.setClickable(enabled && emptyView.getVisibility() == View.VISIBLE);
     }
 
     //---------------------广播-------------------------
